When a month tab fails to refresh, for example with no network, the days it already showed vanish and the list goes blank. Nothing tells the user why or that pulling down again might help. When the tab's view is rebuilt, it downloads everything again even if the days were just loaded, and ads are inserted once more into a list that already has them.

A failed refresh should keep the days on screen and show a short message suggesting another pull. A rebuilt view should show the days already loaded, or the spinner if a load is still running, without downloading again or doubling the ads.

Today the refresh listener is a lambda inside onCreateView. It starts an AsyncTask, fills a fresh list from ParserService.parseDays and AdHelper, and swallows any exception with printStackTrace. It then posts to the UI thread unless getActivity returns null, where it clears news, copies in whatever was loaded and stops the spinner. On failure, loaded is still the empty list created before the try, so a failed refresh wipes out a good list. The only trace of the failure is a stack trace in the log. The existing comment even says so: "A failed load leaves it empty".

Take a tab that showed 30 days plus their ads and is refreshed offline. parseDays throws and loaded stays empty. On the UI thread news.clear() runs, nothing is added, notifyDataSetChanged redraws an empty list and the spinner stops. The user sees a blank tab with no explanation. After the change the same refresh leaves news untouched, keeps all 30 days and ads on screen, stops the spinner and shows a toast saying the days could not be loaded and that pulling down will retry.

The second weakness is in how the view is built. The post block runs setRefreshing(true) and onRefresh unconditionally on every onCreateView. A rebuilt view for the same fragment therefore downloads again even when news already holds a good result. Just before the adapter is created, onCreateView also calls insertAdsInListItems(news). The comment above that call admits news keeps its earlier items on a rebuild. Those items came from the refresh path, which already ran insertAdsInListItems on loaded, so the rebuild probably inserts a second round of ads into a list that already has them. On the very first build news is empty, and that call is probably a no-op there.

The isLoading field is declared but never read or written. So a view rebuilt while a download is still running starts a second download alongside the first. Both then race to replace news, and the older one's callback touches whatever swipeLayout and adapter the fields point to at that moment.

I am pulling the load out of the lambda into a private loadDays method. The listener becomes a method reference to it. That gives one place to decide whether a load may start, what counts as success, and what to do with the result. isLoading finally gets used. loadDays returns at once if it is set, sets it before handing work to AsyncTask, and clears it on the UI thread when the result arrives. In the branch where getActivity is null the result is dropped, so isLoading is cleared right there on the background thread. Because the flag is then written from two threads, I am making it volatile. A pull gesture that arrives while a load runs is simply dropped. Its spinner keeps turning until the running load finishes and stops it through the swipeLayout field.

Success is tracked with a boolean set to true at the end of the try and false in the catch, then copied into a final local so the UI-thread lambda can capture it. The plain variable is assigned in both branches and is not effectively final. On success the UI callback replaces news as before and marks the fragment as having a loaded list with a new hasLoaded field. On failure it leaves news alone. Both paths stop the spinner. Only a failure raises the toast, and only while a view exists, so a fragment without a view stays silent.

I considered keeping the old shape and just skipping news.clear() when loaded is empty. That would confuse a genuinely empty month, which is a valid answer from the parser, with a failure. It would also do nothing about the rebuild problems. Tracking success explicitly keeps an empty successful result meaningful: it still replaces the list and sets hasLoaded.

For the message I use Toast. It is part of the platform, needs only the android.widget.Toast import, and asks nothing of the layout. A Snackbar would need a library the file does not use yet. An inline error view would need changes to the layout. The text sits in a private constant next to the argument keys, because a new string resource would live outside this class. The activity captured on the background thread serves as the toast's context, so no extra lookup is needed on the UI thread.

The post block in onCreateView now looks at the state first. If a load is running, it only turns the spinner on, and that load's completion turns it off through the swipeLayout field, which by then points at the new layout. If no successful load has happened yet, it shows the spinner and calls onRefresh as before. If news already holds a good result, it does nothing and the adapter shows those days straight away. The user can still pull down for fresh data. The lambda captures a local copy of the layout rather than the field, since the field may be cleared before the posted runnable runs.

The insertAdsInListItems(news) call in onCreateView goes away. news now only ever receives lists that went through ad insertion on the background thread, so the rebuilt view hands them to the adapter as they are. The comment above it is reworded to say so.

A new onDestroyView drops the adapter, recycler view and swipe layout references. A load that finishes after the view is gone still writes into news and sets hasLoaded, because news belongs to the fragment rather than the view. It only skips notifyDataSetChanged and setRefreshing, which are null-checked in the callback, and the next onCreateView picks the result up. Without this, a late callback would drive the spinner and adapter of a view that no longer exists. That would be harmless but pointless, and it would keep those views alive until the callback ran.

The onCreate comment about missing arguments needs mending. With url and tag null, parseDays still fails inside the catch and the list stays empty. Now the user also gets the failure message. Since hasLoaded stays false, every rebuild of the view tries again. A second example shows the difference. With no arguments, the code before this change shows an empty list after a brief spinner and nothing else. After it, the list is still empty but the toast appears, and each rebuilt view retries instead of quietly giving up.

Edge cases: adjacent tabs in the pager are loaded together, so if the network is down two toasts may queue one after the other. Each belongs to its own tab, and I accept that. A failure that comes back after a rebuild has started is fine too. If the completion runs before the posted runnable, isLoading is false and hasLoaded is false, so the new view starts a fresh load. If the runnable runs first, it just shows the spinner until the failure callback stops it. The touch interceptor that blocks row taps while refreshing keeps reading swipeLayout. Rows only receive touches while the view exists, so the cleared field is never read there.

A test should check the following. A failed load after a successful one leaves the same items and count in news and shows the message. A successful empty load replaces news and sets hasLoaded. A second loadDays while one is running does not start another background task. A view rebuilt after a successful load shows the old items without calling the parser and without adding ads a second time. A view rebuilt mid-load shows the spinner, which stops when the running load completes.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,10 +46,23 @@
     private static final String ARG_TAG = "section_tag";
     private static final String ARG_TITLE = "section_title";
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the days. Pull down to try again.";
+
     private PageViewModel pageViewModel;
     private String url;
     private String tag;
-    private boolean isLoading = false;
+    /**
+     * True from the start of a load until its result is handled. Written from the background
+     * thread only when the result is dropped, hence volatile.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * True once a load has succeeded, so news holds its result and a rebuilt view can show it
+     * without downloading again. Changed only on the UI thread.
+     */
+    private boolean hasLoaded = false;
 
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
@@ -82,7 +96,8 @@
         super.onCreate(savedInstanceState);
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         // Without arguments the index defaults to 1 and url and tag stay null, so the refresh's
-        // parseDays call fails inside the catch and the list stays empty.
+        // parseDays call fails inside the catch, the list stays empty and the failure message
+        // is shown.
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -98,42 +113,23 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // Runs the download off the main thread into a new list, which replaces the adapter's list
-        // on the main thread. A failed load leaves it empty, and the spinner is stopped either way.
-        SwipeRefreshLayout.OnRefreshListener refreshLayoutListener = () -> {
-            AsyncTask.execute(() -> {
-                ArrayList<Object> loaded = new ArrayList<>();
-                try {
-                    loaded.addAll(ParserService.getInstance().parseDays(url, tag));
-
-                    AdHelper.getInstance().insertAdsInListItems(loaded);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // getActivity returns null once the fragment is detached, and the loaded list is
-                // then dropped.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        news.clear();
-                        news.addAll(loaded);
-                        adapter.notifyDataSetChanged();
-                        swipeLayout.setRefreshing(false);
-                    });
-                }
-            });
-        };
-
+        SwipeRefreshLayout.OnRefreshListener refreshLayoutListener = this::loadDays;
 
         swipeLayout = root.findViewById(R.id.news_container);
         swipeLayout.setOnRefreshListener(refreshLayoutListener);
 
-        // post waits until the layout is attached so the spinner can show. onRefresh is called
-        // directly because setRefreshing(true) does not notify the listener.
-        swipeLayout.post(() -> {
-            swipeLayout.setRefreshing(true);
-            refreshLayoutListener.onRefresh();
+        // post waits until the layout is attached so the spinner can show. A view built again
+        // while a load is running only shows the spinner, and one built after a successful load
+        // shows the kept days without downloading them again. onRefresh is called directly
+        // because setRefreshing(true) does not notify the listener.
+        SwipeRefreshLayout layout = swipeLayout;
+        layout.post(() -> {
+            if (isLoading) {
+                layout.setRefreshing(true);
+            } else if (!hasLoaded) {
+                layout.setRefreshing(true);
+                refreshLayoutListener.onRefresh();
+            }
         });
 
         recyclerView = root.findViewById(R.id.news_list);
@@ -150,9 +146,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // news is empty when the fragment first builds its view, but keeps the earlier items when
-        // the view is built again for the same fragment.
-        AdHelper.getInstance().insertAdsInListItems(news);
+        // news is empty when the fragment first builds its view, but keeps the last successful
+        // load when the view is built again for the same fragment. Those items already carry
+        // their ads, so they are handed to the adapter as they are.
         adapter = new NewsMiniRecyclerViewAdapter(news, recyclerView, this, getContext());
         recyclerView.setAdapter(adapter);
 
@@ -160,6 +156,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finishes into news; only the views of this build are let go.
+        adapter = null;
+        recyclerView = null;
+        swipeLayout = null;
+    }
+
+    /**
+     * Downloads the days of this tab off the main thread. Only one load runs at a time; a refresh
+     * asked for while one is running is dropped and its spinner is stopped when that load ends.
+     * A successful load replaces news, even if the view was destroyed meanwhile, so a rebuilt
+     * view shows it. A failed load keeps the days already shown and tells the user.
+     */
+    private void loadDays() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        AsyncTask.execute(() -> {
+            ArrayList<Object> loaded = new ArrayList<>();
+            boolean ok;
+            try {
+                loaded.addAll(ParserService.getInstance().parseDays(url, tag));
+
+                AdHelper.getInstance().insertAdsInListItems(loaded);
+                ok = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ok = false;
+            }
+            final boolean succeeded = ok;
+
+            // getActivity returns null once the fragment is detached, and the loaded list is
+            // then dropped.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                isLoading = false;
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                isLoading = false;
+                if (succeeded) {
+                    news.clear();
+                    news.addAll(loaded);
+                    hasLoaded = true;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                if (swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                    if (!succeeded) {
+                        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        });
+    }
+
+    @Override
     public void onLoadMore() {
     }
 
